Moving villagers between a held villager house item and the mining house behaves unexpectedly. A sneaking click that cannot take a villager out silently puts one in instead, which is the opposite of what the player asked for. If several house items sit in one hand slot, the whole stack is changed at once, so villagers can probably be duplicated or lost. The player also gets no sign that anything moved. The fix should give each click one clear direction, touch exactly one house item, and tell the player what happened.

Today the villager transfer in useLegacy is a single condition. The held stack must be a VILLAGER_HOUSE item, and then either `player.isShiftKeyDown() && miningHouse.extractOneVillagerToHouse(heldStack)` or `miningHouse.insertOneVillagerFromHouse(heldStack)` must return true. Because of how && and || group, a sneaking click first tries to extract. If that returns false, because the house item is full or the mining house has no villager, the same click goes on to try an insert. The comment in that block states this openly, but it is still the wrong outcome. A player who sneaks wants to take a villager out. If the house item is full, an insert pushes a villager from the item into the mining house. The click quietly does the reverse of what was asked, and nothing shows it.

The second problem is that both block entity methods get the held stack itself. After a transfer, `heldStack.copy()` goes back into the hand. If villager house items can stack, and empty ones probably can, a transfer writes the new villager data onto every item in the slot. Take three empty house items in one slot and sneak-click a mining house that has a villager. Under the present lines, all three items now carry that villager while the mining house loses only one. Going the other way, a slot of identical filled items gives one villager to the mining house, but every item loses its copy. Neither outcome is acceptable for something that stands for a living villager.

The third gap is feedback. A successful transfer returns CONSUME, which only keeps the menu shut. The player sees the menu not open and must guess whether a villager went in, came out, or nothing happened. For a sneaking click the player can't even tell which direction ran.

I want to take the transfer out of the long condition and put it in its own private method. That method decides the direction once: sneaking means extract only, and a plain click means insert only. useLegacy keeps its overall order: moving box, paint, client return, coordinate memory, block entity lookup, transfer, menu. The transfer step now calls the new method and returns its result unless that result is PASS. That mirrors how the moving box, paint and memory steps already work in the same method, so the style fits.

Inside the method I work on `heldStack.copyWithCount(1)` and never on the held stack. The block entity methods only ever see one item, so their changes cannot spread across a stack. If the hand held exactly one item, that changed single item goes back into the hand. That matches the present behaviour, where the changed stack was copied back, and ObleLixData.ensureInitialized is still called on the changed item before it is stored. If the hand held more, the held stack shrinks by one and a copy goes back into the hand as before. The changed item then goes to the player through a small helper. It tries `player.getInventory().add` and falls back to `player.drop(item, false)` when the inventory is full, so the item is never lost. `player.getInventory().setChanged()` is still called in both cases.

I considered leaving the stack in hand and only guarding against counts above one, for example by refusing the transfer. That would leave players with a stack of empty house items stuck, since they would first have to split it by hand. Splitting off one item does what the player most likely wants with no extra step. I also considered moving every villager at once while the methods keep returning true. The block entity only offers one-villager operations, and the existing behaviour is one per click, so a bulk move would be a separate decision. I leave it out.

What happens when nothing moves needs care. A plain click whose insert fails used to fall through to the menu. That stays: the method returns PASS and useLegacy goes on to openMenu. This matters because a plain click with an empty house item in hand is also a normal way to open the menu. A sneaking click whose extract fails used to try an insert and, if that failed too, opened the menu. Now it does neither. It shows a short action-bar message that no villager could be taken out and returns CONSUME. I think a sneaking click with a house item is a clear request to extract, and answering it with the menu or an insert would hide the failure.

For the messages I use Component with translatableWithFallback and `displayClientMessage(..., true)`, which puts the text on the action bar instead of in chat. The fallback means the text is readable even before a language entry exists, and a translation can be added later under the same key. The keys follow a message.oblelix.mining_house prefix, which fits the package name; the exact mod namespace still has to be checked against the language files. There are three fixed messages: villager moved into the mining house, villager moved into the house item, and no villager could be taken out. They are static final fields, since their content never changes. The only new import is net.minecraft.network.chat.Component.

A worked example. A player holds one house item with free room and sneak-clicks a mining house holding two villagers. Under the present lines, the extract succeeds, the item now holds one villager, the hand gets a copy, CONSUME is returned, and nothing is said. Under the new lines, the same villager moves and the same single item ends up in the hand. The action bar now reports that a villager moved into the house item. Now the same player sneak-clicks while the house item is already full. Today the extract fails, the insert runs, and a villager from the item lands in the mining house. After the change, nothing moves, the action bar says no villager could be taken out, and the menu stays shut.

A second example with a stack. The player holds three empty house items and sneak-clicks a mining house with one villager. Today all three items in the slot end up with the villager's data. After the change, the hand keeps two empty items, and one item holding the villager goes into a free inventory slot. If the inventory is full, that item drops at the player's feet.

Nothing outside the transfer path changes. Empty-hand clicks still reach useLegacy with MAIN_HAND and open the menu. The client still returns SUCCESS before any server-only step runs. The moving box, paint and coordinate memory still come first, and onRemove, the ticker and the block state definition are untouched. The transfer runs only on the server, so the action-bar message is sent from the server to that player. The file-level comment and the class javadoc each get a sentence about the new direction rule, the file-level comment also covers the single-item behaviour, and the useLegacy javadoc gets a sentence pointing to transferVillager. The old comment about the insert fallback becomes false and goes away with the condition it described.

A test should pin down several cases. A sneaking click with a full house item moves no villager in either direction and does not open the menu. A plain click with a house item that has nothing to insert still opens the menu. With a held stack of three, a successful transfer leaves exactly two unchanged items in the hand and exactly one changed item elsewhere in the inventory. The drop fallback should also be checked with a full inventory, and the block entity's villager count should change by exactly one per successful click.

@@ -3,6 +3,8 @@
  * block state, creates a MiningHouseBlockEntity and gives it a ticker only on the server. Clicks
  * with or without an item go through useLegacy, which follows the painted house's order but adds a
  * villager transfer between a held villager house item and the block entity before the menu opens.
+ * Sneaking only takes a villager out, a plain click only puts one in, and only a single house item
+ * of a held stack takes part; the player is told on the action bar what moved.
  * When the block is really replaced, onRemove drops the block entity's container contents before
  * the superclass removes the entity.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -47,7 +50,8 @@
 
 /**
  * The mining house: five villagers dig out what the recipe for its two bucket slots gives. The
- * state holds facing, paint and camouflage like the other houses.
+ * state holds facing, paint and camouflage like the other houses. A held villager house item moves
+ * one villager per click: out of the house while sneaking, into it otherwise.
  */
 public class MiningHouseBlock extends BaseEntityBlock {
     /**
@@ -55,6 +59,27 @@
      * sides.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Shown on the action bar after a plain click moved a villager from the house item into the
+     * mining house.
+     */
+    private static final Component VILLAGER_INSERTED_MESSAGE = Component.translatableWithFallback(
+            "message.oblelix.mining_house.villager_inserted", "A villager moved into the mining house");
+
+    /**
+     * Shown on the action bar after a sneaking click moved a villager from the mining house into
+     * the house item.
+     */
+    private static final Component VILLAGER_EXTRACTED_MESSAGE = Component.translatableWithFallback(
+            "message.oblelix.mining_house.villager_extracted", "A villager moved into the house item");
+
+    /**
+     * Shown on the action bar when a sneaking click could not take a villager out, because the
+     * house item is full or the mining house has none.
+     */
+    private static final Component VILLAGER_EXTRACT_FAILED_MESSAGE = Component.translatableWithFallback(
+            "message.oblelix.mining_house.villager_extract_failed", "No villager could be taken out");
 
     /**
      * Unlike the painted house there is no paint argument; every mining house starts as OAK and
@@ -117,7 +142,8 @@
 
     /**
      * Same order as the other houses: moving box and paint on both sides, then on the server the
-     * coordinate memory, villager transfer with a held villager house and finally the menu.
+     * coordinate memory, villager transfer with a held villager house and finally the menu. The
+     * transfer itself is decided in transferVillager.
      */
     private InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The moving box runs first, so a held box acts on the house before paint, memory,
@@ -144,24 +170,15 @@
         if (!(level.getBlockEntity(pos) instanceof MiningHouseBlockEntity miningHouse)) {
             return InteractionResult.PASS;
         }
-        // The same held stack is read for both transfer directions and is written back into the
-        // hand below.
         ItemStack heldStack = player.getItemInHand(hand);
-        // Sneaking pulls a villager into the held house item; if that fails the same click tries
-        // to insert one.
-        if (heldStack.is(ModItems.VILLAGER_HOUSE.get())
-                && (player.isShiftKeyDown() && miningHouse.extractOneVillagerToHouse(heldStack)
-                || miningHouse.insertOneVillagerFromHouse(heldStack))) {
-            // Runs after either transfer succeeded. Without sneaking only an insert is tried;
-            // while sneaking, a full house item or an empty villager slot makes the extract fail,
-            // and the insert is tried next.
-            ObleLixData.ensureInitialized(heldStack);
-            // A copy of the changed stack goes back into the hand and the inventory is marked
-            // changed, so the slot holds the updated house item.
-            player.setItemInHand(hand, heldStack.copy());
-            player.getInventory().setChanged();
-            // CONSUME here keeps the menu from opening on the same click.
-            return InteractionResult.CONSUME;
+        // A held villager house item moves one villager in the direction the click asks for.
+        if (heldStack.is(ModItems.VILLAGER_HOUSE.get())) {
+            InteractionResult transferResult = transferVillager(miningHouse, player, hand, heldStack);
+            // CONSUME keeps the menu from opening on the same click; PASS lets a plain click
+            // that moved nothing fall through to the menu.
+            if (transferResult != InteractionResult.PASS) {
+                return transferResult;
+            }
         }
         // openMenu needs a ServerPlayer; any other player falls to PASS below.
         if (player instanceof ServerPlayer serverPlayer) {
@@ -170,6 +187,57 @@
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Moves one villager between the held villager house item and the mining house. Sneaking only
+     * takes a villager out into the item and a plain click only puts one in; a failed extract
+     * never falls back to inserting. Only a single item of the held stack takes part, so the rest
+     * of the stack keeps its old contents.
+     */
+    private InteractionResult transferVillager(MiningHouseBlockEntity miningHouse, Player player, InteractionHand hand, ItemStack heldStack) {
+        boolean extracting = player.isShiftKeyDown();
+        // The block entity only ever sees one item, so villager data cannot be written onto a
+        // whole stack at once.
+        ItemStack singleHouse = heldStack.copyWithCount(1);
+        boolean moved = extracting
+                ? miningHouse.extractOneVillagerToHouse(singleHouse)
+                : miningHouse.insertOneVillagerFromHouse(singleHouse);
+        if (!moved) {
+            if (extracting) {
+                // A sneaking click asked to take a villager out; it reports the failure and keeps
+                // the menu closed instead of pushing a villager the other way.
+                player.displayClientMessage(VILLAGER_EXTRACT_FAILED_MESSAGE, true);
+                return InteractionResult.CONSUME;
+            }
+            // A plain click that inserted nothing goes on to the menu.
+            return InteractionResult.PASS;
+        }
+        ObleLixData.ensureInitialized(singleHouse);
+        if (heldStack.getCount() == 1) {
+            // The changed item replaces the single held item.
+            player.setItemInHand(hand, singleHouse);
+        } else {
+            // The rest of the stack stays in the hand unchanged and the changed item goes
+            // elsewhere in the inventory.
+            heldStack.shrink(1);
+            player.setItemInHand(hand, heldStack.copy());
+            giveHouseToPlayer(player, singleHouse);
+        }
+        // Marking the inventory changed makes the slots hold the updated house items.
+        player.getInventory().setChanged();
+        player.displayClientMessage(extracting ? VILLAGER_EXTRACTED_MESSAGE : VILLAGER_INSERTED_MESSAGE, true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Puts the changed house item into the player's inventory, or drops it at the player when the
+     * inventory has no room, so the item and the villagers it holds are never lost.
+     */
+    private static void giveHouseToPlayer(Player player, ItemStack houseStack) {
+        if (!player.getInventory().add(houseStack)) {
+            player.drop(houseStack, false);
+        }
     }
 
     @Override
